When an import fails, the only information left is the rethrown message: table name, the original exception's message and the raw text of the last row. That is often not enough. The exception type and stack trace are lost, and the line number in the file is unknown. Header columns the table does not have are dropped silently, and rows with the wrong number of fields go unnoticed. A missing primary key in an incremental import only shows up as an SQL compile error. Successful imports leave no trace of how many rows went in. Imports should be diagnosable from the device log, and callers should be able to reach the original exception, while the message text stays unchanged.

Both import methods follow the same pattern. They read a header line, drop the header columns the table does not know, and compile an INSERT (or an UPDATE plus a conditional INSERT for the incremental variant). Then they loop over the data lines inside one transaction. Any failure lands in a single catch. It builds "Erreur sur la table X : " plus ex.getMessage(), appends the last non-empty line if data rows had started, and throws a new plain Exception. The javadoc of ImportData says this openly: the original exception is not attached as cause.

That wrapper is where most diagnostic value is lost. Only getMessage survives, and for some exceptions it is nearly useless. A NullPointerException usually has a null message, so the text reads "Erreur sur la table X : null : " followed by the raw line. An index error from the list removal gives only its own short text. The exception type, the stack trace and the position in the file are gone. lastLine holds the content of the row, but the file may hold thousands of similar rows, and blank lines are skipped, so nobody can tell which line number failed.

The header step has the same weakness. When a header name is not in Utils.getTableColumns, its index goes into removeColumns and the loop continues without a word. A misspelled column, or a file exported from a newer schema, imports with that column empty, and nothing says so. Nothing compares the number of fields in a data line with the header either. In ImportData, colCount is even reassigned per row to fieldValues.size(), so the header count is no longer at hand inside the loop.

In ImportDataInc, the WHERE clause is built only from primary key columns found in the header. If none are present, "UPDATE t SET ... WHERE " is handed to compileStatement and fails with an SQL syntax error. The comment already warns about this, but at run time the user gets a compile error that says nothing about the missing key. Finally, a successful import leaves no trace, so in a synchronisation run a table that imported zero rows looks the same as one that imported ten thousand.

I want logging through android.util.Log, the platform logger. The class already depends on the Android SDK for Context, SQLiteDatabase and PreferenceManager, so this adds no new library. A private TAG constant keeps the tag uniform. The exception contract itself stays nearly the same. The message text is built exactly as before, because callers and tests may match on it. The only caller-visible change is that the rethrown Exception now carries the original as its cause. Code that ignores getCause is unaffected.

I considered adding the line number to the exception message, since that would put it in front of the user directly. But the message format is something callers may compare against, and the task asks to keep it. So the line number goes into the error log entry instead. That entry is logged with the original exception, which gives the type and stack trace as well.

To track the line number, I start a counter at 1, which is the header line, before the try. I increment it after every successful readLine in the data loop, including lines that turn out to be blank. That way it matches what an editor shows. A failure while the header is processed reports line 1, which is correct. After the loop ends on null the counter stays at the last line. A failure in setTransactionSuccessful or in the commit inside endTransaction would therefore report the last line. That is slightly off, but harmless and still better than nothing. The comment about blank lines needs updating, because they now update the counter but still not lastLine.

For the header I log one warning per dropped column. It gives the table, the column name and its 1-based header position. This happens once per import, so it cannot flood the log. The early return on an empty header also gets a warning, because today an import that does nothing is indistinguishable from one that worked. Right before the column loop I capture the header count in a final headerColCount. Each data line then compares fieldValues.size() against it before the unknown columns are removed, and logs a warning with the line number and both counts when they differ. This check is per line, so a file with a systematic mismatch will log once per row. I accept that, because the line number is what makes the warning useful, and the mismatch is a real defect in the file.

The compiled SQL is logged at debug level. I build the string into a local first and pass the same local to compileStatement, so the statement text stays identical, including the existing habit of concatenating the table name into the format string. In ImportDataInc I log an error just before compiling the UPDATE when wheres is empty, listing the primary key columns of the table. The compile error that follows then comes with its reason. I do not throw myself, because the task asks for diagnostics and not for a change in which exception is raised.

On success ImportData counts executed inserts and logs the total after the transaction's try/finally. Logging after that block, rather than right after setTransactionSuccessful, means the message only appears once endTransaction has committed without throwing. For the incremental import a single count hides the useful split. The conditional insert only adds a row when the UPDATE changed nothing, and the platform's executeInsert returns -1 when no row was inserted. So counting -1 as an update and anything else as an insert probably reflects what happened. The UPDATE's own executeInsert result is not used for this; its call stays as it is.

Take a header "ID;NOM;VIEUX" on a table without VIEUX, followed by a data line "1;Dupont". Today VIEUX is dropped silently. The data line probably decomposes into two fields, and removing index 2 from a two-element list throws. The caller then gets "Erreur sur la table CLIENT : " plus the list's terse message plus " : 1;Dupont", with no cause and no log. With the new code the log first shows that column VIEUX at position 3 is absent and ignored. Next it shows that line 2 has 2 values for 3 header columns. Then comes an error entry with the same message, " (ligne 2)" and the full stack trace. The thrown exception has the same message and the original as cause.

A second case is an incremental import whose header "NOM;VILLE" lacks the key column ID. Today the only symptom is a syntax error from compiling "UPDATE t SET NOM=?,VILLE=? WHERE ". Now an error entry says that no primary key column from [ID] is in the header. It is followed by the logged UPDATE text and the wrapped compile failure.

I also have to update the ImportData javadoc sentence about the cause, which would otherwise be false. The comment on blank lines in the data loop needs updating as well. A test should check three things. First, the message of a failing import is unchanged. Second, getCause is now the original exception. Third, a successful import still inserts the same rows. Under Robolectric the log entries can also be checked through ShadowLog: the warning for an unknown header column, the line number in the error entry, and the inserted and updated counts for the incremental import.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import fr.ralrevex.android.fwk.R;
 
@@ -24,6 +25,7 @@
  */
 public class Import {
 
+    private static final String TAG = "Import";
     private static final char SQL_SEPARATOR = ';';
     /**
      * A field exactly equal to this marker is bound as SQL NULL instead of as text.
@@ -75,11 +77,14 @@
      * Reads the header line and builds one INSERT with a placeholder for each header column the
      * table knows. It then inserts every non-empty line. Any failure is rethrown as a plain
      * Exception whose message names the table and, once data rows have started, the last row read.
-     * The original exception is not attached as cause.
+     * The original exception is attached as cause, and the failure is logged with the line number
+     * in the file (the header being line 1) and the stack trace of the original exception.
      */
     public void ImportData(InputStreamReader r, String tableName, SQLiteDatabase db) throws Exception {
         // Lit le fichier d'import
         String lastLine = null;
+        // Line of the file being processed, the header being line 1. Used only for the log.
+        int lineNumber = 1;
         try {
             BufferedReader br = new BufferedReader(r);
 
@@ -101,13 +106,19 @@
             int colCount = iniFields.size();
             // An empty header returns before any statement is compiled or any transaction is
             // started.
-            if (colCount <= 0) return;
+            if (colCount <= 0) {
+                Log.w(TAG, "Table " + tableName + " : en-tête vide, aucune donnée importée");
+                return;
+            }
+            // Number of fields announced by the header, used to spot data lines that do not match.
+            final int headerColCount = colCount;
             List<Integer> removeColumns = new ArrayList<>();
             boolean first = true;
             for (int i = 0; i < colCount; i++) {
                 //	test si le champs existe de la table
                 String iniField = iniFields.get(i);
                 if (! fields.contains(iniField)) {
+                    Log.w(TAG, "Table " + tableName + " : colonne " + iniField + " (position " + (i + 1) + ") absente de la table, ignorée");
                     removeColumns.add(i);
                     continue;
                 }
@@ -140,7 +151,10 @@
             }
 
             //	Insère la donnée dans la table
-            SQLiteStatement myStatement = db.compileStatement(String.format("Insert into " + tableName + "( %s ) Values( %s )", columns, values));
+            String insertSql = String.format("Insert into " + tableName + "( %s ) Values( %s )", columns, values);
+            Log.d(TAG, insertSql);
+            SQLiteStatement myStatement = db.compileStatement(insertSql);
+            int rowCount = 0;
 
             //	Supprime les colonnes non comprises dans la table
             for (int i = removeColumns.size(); --i >= 0; )
@@ -151,12 +165,16 @@
 
             try {
                 while ((ligne = br.readLine()) != null) {
-                    // Blank lines are skipped and do not update lastLine.
+                    ++lineNumber;
+                    // Blank lines are skipped and do not update lastLine. They still count in
+                    // lineNumber, so that it stays the line number of the file.
                     if (ligne.isEmpty()) continue;
 
                     lastLine = ligne;
                     //	décompose la ligne
                     List<String> fieldValues = Utils.fastDecompose(ligne, SQL_SEPARATOR);
+                    if (fieldValues.size() != headerColCount)
+                        Log.w(TAG, "Table " + tableName + " ligne " + lineNumber + " : " + fieldValues.size() + " valeurs pour " + headerColCount + " colonnes dans l'en-tête");
 
                     //	supprime les valeurs dont les colonnes n'existent pas dans la table
                     for (int i = removeColumns.size(); --i >= 0; )
@@ -200,6 +218,7 @@
 
                     //  exécute
                     myStatement.executeInsert();
+                    ++rowCount;
                 }
 
                 //	termine la transaction
@@ -212,10 +231,12 @@
                 //	ferme le fichier
                 br.close();
             }
+            Log.i(TAG, "Table " + tableName + " : " + rowCount + " lignes importées");
         } catch (Exception ex) {
             String msg = "Erreur sur la table "+tableName+" : "+ex.getMessage();
             if (lastLine != null) msg += " : "+ lastLine;
-            throw new Exception(msg );
+            Log.e(TAG, msg + " (ligne " + lineNumber + ")", ex);
+            throw new Exception(msg, ex);
         } finally {
             r.close();
         }
@@ -234,6 +255,8 @@
 
         BufferedReader br;
         String lastLine = null;
+        // Line of the file being processed, the header being line 1. Used only for the log.
+        int lineNumber = 1;
         try {
             br = new BufferedReader(r);
 
@@ -258,7 +281,13 @@
 
             int colCount = iniFields.size();
 
-            if (colCount <= 0) return;
+            if (colCount <= 0) {
+                Log.w(TAG, "Table " + table + " : en-tête vide, aucune donnée importée");
+                return;
+            }
+
+            // Number of fields announced by the header, used to spot data lines that do not match.
+            final int headerColCount = colCount;
 
             List<Integer> removeColumns = new ArrayList<>();
             boolean first = true;
@@ -269,6 +298,7 @@
                 String iniField = iniFields.get(i);
 
                 if (! fields.contains(iniField)) {
+                    Log.w(TAG, "Table " + table + " : colonne " + iniField + " (position " + (i + 1) + ") absente de la table, ignorée");
                     removeColumns.add(i);
                     continue;
                 }
@@ -310,11 +340,22 @@
                 }
             }
 
+            // Without a primary key column in the header the WHERE stays empty and the UPDATE
+            // below cannot compile: say so before the compile error hides the reason.
+            if (wheres.length() == 0)
+                Log.e(TAG, "Table " + table + " : aucune colonne de clé primaire " + pk_cols + " dans l'en-tête");
+
             //  Update
-            SQLiteStatement updateStatement = db.compileStatement(String.format("UPDATE " + table + " SET %s WHERE %s", sets, wheres));
+            String updateSql = String.format("UPDATE " + table + " SET %s WHERE %s", sets, wheres);
+            Log.d(TAG, updateSql);
+            SQLiteStatement updateStatement = db.compileStatement(updateSql);
 
             //  Insert
-            SQLiteStatement insertStatement = db.compileStatement(String.format("Insert into " + table + "( %s ) SELECT %s WHERE (SELECT changes() = 0)", columns, values));
+            String insertSql = String.format("Insert into " + table + "( %s ) SELECT %s WHERE (SELECT changes() = 0)", columns, values);
+            Log.d(TAG, insertSql);
+            SQLiteStatement insertStatement = db.compileStatement(insertSql);
+            int insertedCount = 0;
+            int updatedCount = 0;
 
             //	Supprime les colonnes non comprises dans la table
             for (int i = removeColumns.size(); --i >= 0; ) {
@@ -341,12 +382,15 @@
 
             try {
                 while ((ligne = br.readLine()) != null) {
+                    ++lineNumber;
 
                     if (ligne.isEmpty()) continue;
 
                     lastLine = ligne;
                     //	décompose la ligne
                     List<String> fieldValues = Utils.fastDecompose(ligne, SQL_SEPARATOR);
+                    if (fieldValues.size() != headerColCount)
+                        Log.w(TAG, "Table " + table + " ligne " + lineNumber + " : " + fieldValues.size() + " valeurs pour " + headerColCount + " colonnes dans l'en-tête");
 
                     //	supprime les valeurs dont les colonnes n'existent pas dans la table
                     for (int i = removeColumns.size(); --i >= 0; )
@@ -397,7 +441,10 @@
 
                     //  exécute
                     updateStatement.executeInsert();
-                    insertStatement.executeInsert();
+                    // executeInsert returns -1 when the conditional insert adds no row, which
+                    // means the UPDATE above matched an existing row.
+                    if (insertStatement.executeInsert() == -1) ++updatedCount;
+                    else ++insertedCount;
                 }
 
                 //	termine la transaction
@@ -409,10 +456,12 @@
                 //	ferme le fichier
                 br.close();
             }
+            Log.i(TAG, "Table " + table + " : " + insertedCount + " lignes insérées, " + updatedCount + " lignes mises à jour");
         } catch (Exception ex) {
             String msg = "Erreur sur la table "+table+" : "+ex.getMessage();
             if (lastLine != null) msg += " : "+ lastLine;
-            throw new Exception(msg );
+            Log.e(TAG, msg + " (ligne " + lineNumber + ")", ex);
+            throw new Exception(msg, ex);
         } finally {
             r.close();
         }
